In defineMetadata, all seven VAT code columns spell out the same opening settings by hand, and four of them also repeat the same null default. What sets a column apart, such as being the identity, editable or not loadable, is buried in that repetition and in uneven chain layout, so a slip is easy to miss. Please simplify the column declarations so the shared settings are stated once and each column shows mainly its own traits. The resulting table must not change: same columns, order, titles, types, defaults, widths and flags.

The column setup in defineMetadata is seven builder chains, one each for COD_IVA, DESC_COD_IVA, ALIQU, TIPO_CESS, DESC_TIPO_CESS, INCLUSO and FOUND. Every chain opens the same way: a new ColumnBuilder on the column id, then withTitle, then withDataType. Four of them, COD_IVA, DESC_COD_IVA, ALIQU and DESC_TIPO_CESS, follow that at once with withDefaulObjcet(null). So most of what I read in the method is the same three or four calls, over and over.

The cost is in reading and in the next edit. The facts that matter are isIdentity on COD_IVA, isEditable and isMap on TIPO_CESS, isNotLoadable on DESC_TIPO_CESS and isWorkfield on FOUND, and they are scattered among the repeated calls. The layout does not help: the first two chains indent their continuation lines under the builder, the other five keep them flush with it, and several lines hold two calls at once. In DESC_TIPO_CESS the isNotLoadable call sits on the tail of the default object line, where it is easy to overlook.

I want two small private methods next to defineMetadata. titledColumn takes the id, the title and the data type, makes the ColumnBuilder, applies the title and the type, and returns the builder. nullDefaultColumn takes the same three arguments, goes through titledColumn and then sets the default object to null. Each declaration starts from one of the two and adds only what is its own, ending with add() as it does today.

Two methods rather than one, because the default object is not handled uniformly. INCLUSO passes the integer 0, FOUND passes false, and TIPO_CESS makes no withDefaulObjcet call at all, which the comment above it points out. I do not know from these lines whether leaving the call out equals passing null inside the builder; it probably does, but a tidy-up should not depend on it. So TIPO_CESS starts from titledColumn and still never touches the default object, while the four columns that pass null today keep passing it explicitly.

The obvious alternative is one method with every setting as a parameter: id, title, type, default, width and the flags. I reject it because the call sites would become rows of unlabelled nulls and booleans, worse to read than the chains. A table of column descriptions walked by a loop has the same flaw and hides the order behind another structure. The fluent builder already names the optional settings well, so I keep it for them.

I also leave the width out of the shared methods. It varies (125, 150, 100, 200, 250 and 150 again), and FOUND sets none. Folding it in would also shift the call order for COD_IVA, where isIdentity comes before withColumnWidth. The builder is most likely indifferent to order, but with the width left in the chain I need not find out: each column receives exactly the calls it receives now, in the same sequence.

Take COD_IVA as an example. Today its builder gets the title Messages.gbcodicegalileo, the type DataType.STRING, the default null, the identity mark, the width 125, and then add(). Afterwards nullDefaultColumn(COD_IVA, Messages.gbcodicegalileo, DataType.STRING) supplies the title, the type and the null default, and the chain goes on with isIdentity(), withColumnWidth(125) and add(). Those are the same six calls with the same values.

INCLUSO is the case where a careless cleanup would do harm. It is a BOOL column whose default is 0, while FOUND, also BOOL, uses false, and the existing comment remarks on the mismatch. It is tempting to make both false. I do not, because whatever reads the default may treat an Integer differently from a Boolean, and that is a question of behaviour to settle separately. INCLUSO therefore goes from titledColumn to withDefaulObjcet(0), width 150 and add(), and FOUND goes to withDefaulObjcet(false), isWorkfield() and add(), both as now.

The types need a moment's thought. The new methods return ColumnBuilder, so the fluent calls have to return that type too. The chains already mix the with and is calls in varying order and all finish in add(), so that is very probably the case, and the compiler confirms it at once. The methods use no field of this view, only their arguments, so it makes no difference at what point in the view's set-up defineMetadata gets called.

One trap deserves a comment. A builder that is started but never finished with add() declares nothing, and a method that hands back a builder makes that slightly easier to forget. The note on titledColumn says so, in line with the remark already at the top of defineMetadata. I prefer that to calling add() inside the shared methods, since that would shut out the settings each column still has to append.

Nothing outside needs to follow. The column id constants keep their names and values, and the tests that use COD_IVA, TIPO_CESS and FOUND go on compiling as they are. Those tests build their own metadata for FOUND with false as the default and the workfield mark, which agrees with what this view keeps declaring. The comments on TIPO_CESS and INCLUSO stay true, so I leave their wording alone, and I give all the chains the indented layout the first two already have.

A test worth having would run the view's column definition and compare the result with a fixed list: seven columns in the present order, each with its title, type, default, width and flags. It should insist on INCLUSO defaulting to the integer 0 and FOUND to false, on COD_IVA being the only identity column, and on TIPO_CESS being the only editable one. Whether that can run without a live widget display still has to be checked; failing that, comparing each chain's calls before and after is a short and sufficient review.

@@ -42,57 +42,64 @@
 		EventManager.registerObserver(this);
 	}
 	
+	/**
+	 * Starts a column with the settings that every column of this view has. The column is declared
+	 * only when add() is called on the returned builder.
+	 */
+	private ColumnBuilder titledColumn(String id, String title, DataType dataType) {
+		return new ColumnBuilder(id)
+				.withTitle(title)
+				.withDataType(dataType);
+	}
+	
+	/**
+	 * Starts a column like titledColumn does and sets its default object explicitly to null.
+	 */
+	private ColumnBuilder nullDefaultColumn(String id, String title, DataType dataType) {
+		return titledColumn(id, title, dataType)
+				.withDefaulObjcet(null);
+	}
+	
 	protected void defineMetadata() {
 		// Columns are declared in this order, and each builder chain only takes effect through its
 		// final add().
-		new ColumnBuilder(COD_IVA)
-				.withTitle(Messages.gbcodicegalileo)
-				.withDataType(DataType.STRING)
-				.withDefaulObjcet(null)
+		nullDefaultColumn(COD_IVA, Messages.gbcodicegalileo, DataType.STRING)
 				.isIdentity()
 				.withColumnWidth(125)
 				.add();
 
-		new ColumnBuilder(DESC_COD_IVA)
-				.withTitle(Messages.gbdescrizionegalileo)
-				.withDataType(DataType.STRING)
-				.withDefaulObjcet(null).withColumnWidth(150)
+		nullDefaultColumn(DESC_COD_IVA, Messages.gbdescrizionegalileo, DataType.STRING)
+				.withColumnWidth(150)
 				.add();
 		
-		new ColumnBuilder(ALIQU)
-		.withTitle(Messages.gbaliquota)
-		.withDataType(DataType.DECIMAL)
-		.withDefaulObjcet(null).withColumnWidth(100)
-		.add();
+		nullDefaultColumn(ALIQU, Messages.gbaliquota, DataType.DECIMAL)
+				.withColumnWidth(100)
+				.add();
 		
 		// TIPO_CESS is the only column marked editable and map, and it is given no default object.
-		new ColumnBuilder(TIPO_CESS)
-		.withTitle(Messages.gboggettocessioneprestazione)
-		.withDataType(DataType.STRING)
-		.isEditable()
-		.withColumnWidth(200)
-		.isMap()
-		.add();
+		titledColumn(TIPO_CESS, Messages.gboggettocessioneprestazione, DataType.STRING)
+				.isEditable()
+				.withColumnWidth(200)
+				.isMap()
+				.add();
 		
 		
-		new ColumnBuilder(DESC_TIPO_CESS)
-		.withTitle(Messages.gbdescrizioneoggettocessioneprestazione)
-		.withDataType(DataType.STRING)
-		.withDefaulObjcet(null).isNotLoadable()
-		.withColumnWidth(250).add();
+		nullDefaultColumn(DESC_TIPO_CESS, Messages.gbdescrizioneoggettocessioneprestazione, DataType.STRING)
+				.isNotLoadable()
+				.withColumnWidth(250)
+				.add();
 	
 		// INCLUSO is a BOOL column but its default object is the integer 0, while FOUND below uses
 		// false.
-		new ColumnBuilder(INCLUSO)
-		.withTitle(Messages.gbgbinclusoelenchi)
-		.withDataType(DataType.BOOL)
-		.withDefaulObjcet(0).withColumnWidth(150).add();
+		titledColumn(INCLUSO, Messages.gbgbinclusoelenchi, DataType.BOOL)
+				.withDefaulObjcet(0)
+				.withColumnWidth(150)
+				.add();
 	
-		new ColumnBuilder(FOUND)
-		.withTitle(Messages.gbtrovato)
-		.withDataType(DataType.BOOL)
-		.withDefaulObjcet(false)
-		.isWorkfield().add();
+		titledColumn(FOUND, Messages.gbtrovato, DataType.BOOL)
+				.withDefaulObjcet(false)
+				.isWorkfield()
+				.add();
 	
 		
 	}
